When someone writes their own message in the summon dialog and then binds an account, the refresh that follows overwrites what they typed. The field gets the newly fetched message, or the earlier prefilled one if no sends are left, and their wording is gone.

Please let a message the user has written survive this refresh, cursor included. If the field is blank, or still holds the prefilled message apart from spaces at either end, it should be filled as it is today. Title, description and remaining count should go on refreshing in every case.

Once the refreshed info arrives, onSuccess writes the owner's message into contentEditText whenever that message is not empty, and puts the cursor at its end. Nothing looks at what the field holds at that moment. The class serves a dialog that is already open, so the user may well have written something before going off to bind an account. That text is lost without warning, at the very point where the user is finally able to send it.

Take a dialog prefilled with "Come watch", where the user has replaced that with "Join me tonight". The response says three sends remain and carries "Live now, join". Today the field ends up as "Live now, join" with the cursor at 14. With zero sends remaining it is arguably worse: the owner keeps its earlier texts, so the field goes back to "Come watch", which the user had deliberately replaced. Under the new lines the check is true in both cases, the block that sets the text and the selection is skipped, and "Join me tonight" stays where it is.

To tell a user's text from a prefilled one, I compare the field with parent.owner.content as it stands before the response is applied. That is the message the dialog was most likely filled with, so any difference is the user's work. The timing matters: the try block refreshes the owner's texts when sends remain, and comparing afterwards would make an untouched "Come watch" look typed simply because the owner has moved on to "Live now, join". So hasTypedMessage runs first and its answer is held in keepTypedMessage until the views are written.

A simpler rule would be to fill the field only when it is empty, but then an untouched "Come watch" would never give way to the fetched message, and bringing in fresh texts is the purpose of this refresh. A text watcher on the field would record edits directly, but it would have to be attached when the dialog is built and its state carried over to here. The comparison needs nothing beyond the parent this callback already holds, and its constructor stays the same, so the parent can keep subscribing it with new SummonPrefillCallback(this) as it does now.

Blank input needs a decision. A field holding nothing or only spaces has no message worth protecting, so it is filled as before, and that also covers a user who clears the text. I trim both sides before comparing, so a stray space after "Come watch" does not block the refresh. The owner may have no message at all before the account is bound, so the trimming helper turns null into an empty string; any real text in the field then counts as typed. If the owner's message is empty after the response, the field is left alone, exactly as now.

One assumption still has to be checked: that the dialog fills the field from the owner's message and not from some other default text. If a different default were shown, it would be taken for the user's own and kept. Title and description stay outside this rule. They are written as before, and so is the times line, because the request is about the message a person writes and the count must always be current.

A test should pin down five situations: an untouched field receives the fetched message with the cursor at its end; a typed message survives both with sends remaining and with none; a field of only spaces is filled; a prefilled message with a trailing space is still replaced; and typed text is kept when the owner had no message before. The typed cases should also assert that the cursor has not moved and that the title still changes, so that keeping the message does not quietly stop the rest of the refresh.

@@ -2,7 +2,8 @@
  * Refreshes the already open summon dialog after the user binds an account. It updates the owner's
  * remaining count and texts the same way SummonInfoCallback does. It then writes them into the
  * views held by SummonConfirmCallback and turns the times line from a binding tip back into a
- * plain count.
+ * plain count. A message that the user has already typed into the dialog is kept; only a blank or
+ * untouched message field is filled again.
  */
 package com.obtara.easylive.live.summon;
 
@@ -28,6 +29,10 @@
 
     @Override
     public void onSuccess(ELSummonFansInfo elSummonFansResult) {
+        // Decided first: the block below may replace the owner's message, which is what the text in
+        // the field is compared with.
+        boolean keepTypedMessage = hasTypedMessage();
+
         try {
             parent.owner.remainingTimes = elSummonFansResult.getRemain();
             if (parent.owner.remainingTimes > 0) {
@@ -40,14 +45,15 @@
         }
 
         // Empty values leave the current view text alone; with no sends left, the owner's earlier
-        // texts are written back into the views.
+        // texts are written back into the views. A message typed by the user stays in either case,
+        // and so does the cursor in it.
         if (!TextUtils.isEmpty(parent.owner.title)) {
             parent.titleView.setText(parent.owner.title);
         }
         if (!TextUtils.isEmpty(parent.owner.description)) {
             parent.descriptionView.setText(parent.owner.description);
         }
-        if (!TextUtils.isEmpty(parent.owner.content)) {
+        if (!keepTypedMessage && !TextUtils.isEmpty(parent.owner.content)) {
             parent.contentEditText.setText(parent.owner.content);
             parent.contentEditText.setSelection(parent.owner.content.length());
         }
@@ -59,4 +65,23 @@
         parent.timesView.getPaint().setFlags(parent.timesView.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         parent.owner.loadingDialog.dismiss();
     }
+
+    /**
+     * Tells whether the message field holds text of the user's own: something other than blanks
+     * and other than the owner's current message. Blanks at either end make no difference.
+     */
+    private boolean hasTypedMessage() {
+        String shownMessage = trimmed(parent.contentEditText.getText());
+        if (TextUtils.isEmpty(shownMessage)) {
+            return false;
+        }
+        return !shownMessage.equals(trimmed(parent.owner.content));
+    }
+
+    /**
+     * Returns the text without blanks at either end, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
